A voice message can only be played or stopped. Stopping releases the player, so someone interrupted halfway through a long clip has to hear it again from the beginning. Let callers pause the current clip and later continue it from the same position, with progress reports halting during the pause and picking up again afterwards for the same view. Callers should be able to ask whether a clip is paused, and to tell whether a pause or resume request took effect. A finished, stopped or replaced clip must not be resumable. Existing start, stop and listener behaviour must stay as it is.

The class offers two states to its callers: playing and gone. `stopPlaying` goes straight to `stopPlay`, which resets the timer, releases the `MediaPlayer` and sets `mPlayer` to null. Once that has happened there is no position left to return to, so the only way to hear the rest of a clip is to start it again from the top. `MediaPlayer` itself supports pausing and continuing a prepared source, so the gap lies in this wrapper and not in the platform.

Take a clip of 30000 ms that the user interrupts at 12000 ms. Today the caller calls `stopPlaying`, the player is released, and a later `startPlaying` with the same source builds a new player that begins at 0. With the new methods, `pausePlaying` at 12000 ms returns true, `isPaused` answers true, and `resumePlaying` returns true and continues from about 12000 ms. The source is not set or prepared a second time, which matters because `startPlaying` is given a play URL by the chat adapters, and fetching it again could well be slow.

One alternative is to remember the position in `stopPlay` and seek to it on the next `startPlaying`. I reject that because it would change what existing calls do: the adapters start clips and expect them to begin at the beginning, and a remembered offset would have to be matched against the source. Keeping the player allocated while paused is simpler and leaves `startPlaying` and `stopPlaying` with their present meaning.

The timer needs its own treatment. `handlerAudioDuration` starts a poll every 10 ms, and if only the player were paused, the listener would keep receiving the same position about a hundred times a second. So `pausePlaying` also calls `resetTimer`, and `resumePlaying` calls `handlerAudioDuration` again. Cancelling a `Timer` does not interrupt a task that is already running, so one last progress call may still arrive just after the pause. It reports a position at or near the pause point, so I accept it.

Restarting the poll requires the view that progress is reported against. I could ask the caller to pass it to `resumePlaying`, as `stopPlaying` does, but the completion listener already captures the view given to `startPlaying`, and a different view on resume would split progress and completion between two widgets. I therefore keep the view in `mProgress` when playback starts, and the resumed timer uses the same one. It is cleared when the clip stops or completes, so the field does not hold on to a view for longer than the clip lasts.

Both requests return a boolean, because a button handler has to know whether to change its icon. `pausePlaying` returns false when there is no player, or when the player is not playing, which covers a clip that is already paused and one that has ended. `resumePlaying` returns false unless `mPaused` is set. Without that check, calling `start` on a player that has reached its end would replay the clip, and that is not what resuming means. An `IllegalStateException` from the player is printed and turned into false, in the same style as the catch in `stopPlay`.

The paused flag must not outlive the clip it belongs to. `stopPlay` is the natural place to clear it, since it is where the old player is released. A paused clip that is stopped can therefore not be resumed, and a new clip does not inherit a stale flag. Completion clears it too, in case a pause lands just before the end and the completion callback still arrives afterwards.

In `onCompletion` I clear the two fields before the listener is told. A listener might react to completion by starting the next clip, and clearing afterwards would wipe the view that the new clip had just stored, so a later resume would report progress against null. Doing it first avoids that ordering trap.

I considered adding pause and resume callbacks to `OnAudioPlayerProgressListener`, but both chat adapters implement it with anonymous classes, and new abstract methods would stop them compiling. The caller who asks for the pause already gets the result from the return value and can query `isPaused`, so the interface stays untouched. The doc comment on `pausePlaying` says that the listener is not told, so nobody waits for an event that never comes.

A test should pin down the sequence of start, pause and resume: true from both calls, no steady progress while paused, and a position after resuming that is not back at 0. It should also check that pausing twice gives false the second time, that resuming without a pause gives false, and that resuming after `stopPlaying(null)` or after completion gives false. Finally, pausing one clip and starting another should leave `isPaused` false, with progress going to the second view.

@@ -2,7 +2,9 @@
  * Plays one audio source at a time with Android's MediaPlayer and reports start, progress and
  * completion to a listener. startPlaying first releases any earlier player and timer through
  * stopPlay, then prepares the new source synchronously and starts it. It also starts a Timer
- * through handlerAudioDuration that polls position every 10 ms. The player, the timer and the
+ * through handlerAudioDuration that polls position every 10 ms. pausePlaying and resumePlaying
+ * hold and continue the current source without releasing it. The player, the timer, the pause
+ * state and the
  * listener are fields shared between the caller's thread, the Timer thread and the completion
  * callback.
  */
@@ -21,6 +23,11 @@
 	private MediaPlayer mPlayer = null; 
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	
+	// The view of the current source, kept so that resumePlaying can restart the timer for it.
+	private CustomerImageView mProgress;
+	// True only between a successful pausePlaying and the next resume, stop, start or completion.
+	private boolean mPaused = false;
 	
 	private OnAudioPlayerProgressListener listener;
 	
@@ -51,11 +58,17 @@
 			
 			mPlayer.start(); 
 			
+			mProgress = progress;
 			handlerAudioDuration(progress);
 			
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Cleared before the listener is told, because the listener may start another
+					// source. A finished source cannot be resumed.
+					mPaused = false;
+					mProgress = null;
+					
 					if (null != listener) {
 						listener.onAudioPlayerComplete(progress);
 					}
@@ -70,6 +83,48 @@
 		} 
     }
     
+    /**
+     * Holds the current source at its position and stops the progress ticks. The listener is not
+     * told about the pause. Returns false when nothing is playing.
+     */
+    public boolean pausePlaying() {
+    	try {
+    		if (mPlayer == null || !mPlayer.isPlaying()) {
+    			return false;
+    		}
+    		mPlayer.pause();
+    		mPaused = true;
+    		resetTimer();
+    		return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+    
+    /**
+     * Continues a source held by pausePlaying and restarts the progress ticks for the same view.
+     * Returns false when nothing is paused.
+     */
+    public boolean resumePlaying() {
+    	try {
+    		if (mPlayer == null || !mPaused) {
+    			return false;
+    		}
+    		mPlayer.start();
+    		mPaused = false;
+    		handlerAudioDuration(mProgress);
+    		return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+    
+    public boolean isPaused() {
+    	return mPaused;
+    }
+    
     public void stopPlaying(final CustomerImageView progress) {
     	try {
     		stopPlay();
@@ -86,6 +141,9 @@
     private void stopPlay() {
     	try {
     		resetTimer();
+    		
+    		mPaused = false;
+    		mProgress = null;
     		
     		LogX.e("stopPlaying", "------");
 			if (mPlayer != null) {
